Macros can be changed after they are parsed: bounds, event and element actions are all set from outside. There is no way to turn the current state back into a configuration line. The stored line is only the original text, so any change is lost when the configuration is written out again.

Separately, a line with two delimiters in a row inside the element list, meant to leave a slot unused, makes construction fail outright.

Wanted: an empty element field leaves its slot unused, and a macro can produce a line in its own syntax that reads back to the same state.

The constructor reads seven header fields, then up to macroLength element tokens, then a trailing '#' comment. It keeps the raw input in configString with the remark "remember for rebuild", but nothing ever rebuilds it. Other parts of the program change the macro in place. One writes getBounds()[1] directly and calls setEvent. Another sets an element's action, name and parameter by position. After any of that, getConfigString still returns the line as it was first read. Writing the configuration out from that field would silently undo the changes.

I want a method that writes the current fields back in exactly the syntax the constructor parses. It takes the Misc instance, the same way the constructor does, because the delimiter lives there and the macro does not store it. I pass the result of getGlobalDelimiter through String.valueOf. That works whether it is a char or a String, and it is probably a single character. getConfigString stays as it is: it still returns the original text, and its comment now says so. That keeps every existing caller unchanged. Making the getter rebuild on the fly would change what it returns today.

To rebuild a macro faithfully, the line has to be able to say "this slot is unused". A slot the parser never filled keeps action -10. With a gap between used slots, dropping it would shift later elements to lower positions. Positions matter, because elements are addressed by index. The obvious representation is an empty field, two delimiters in a row. Today that input fails. substring(i,j) with j equal to i gives "", and tmp.charAt(0) then throws StringIndexOutOfBoundsException out of the constructor. So I make an empty token simply continue the loop. The slot keeps the -10, "" and "" it was initialised with, and parsing of later tokens goes on. No input that parses today changes meaning, because every token that parses today has at least one character.

For the elements, the rebuild first finds the last slot whose action is not -10 and writes slots up to that one. Trailing unused slots vanish, and unused slots in the middle become empty fields. The codes map back to the prefix the parser recognises: -1 '+', -2 '-', -3 '=', -4 '~', -9 the bare name. Every other action is written as '#' name '#' action '=' parameter, which the extension branch reads back with lastIndexOf. A null in the name or parameter arrays is treated as empty, since the setters accept anything. The comment is written last as '#' plus its text, without a delimiter after it. That matches how the parser finds it: the element loop breaks when no delimiter remains, and then the search for '#' starts where parsing stopped.

Hiding and transparency are not stored as text either, so they need care. A hidden macro gets its '~' back in front of the name. Transparency comes from the first character of the third bound being '0'. When transparent is set and bounds[2] is positive, I prefix a '0', so 5 becomes "05" and reads back as 5 and transparent. When bounds[2] is 0, it is written as "0", and that always reads back as transparent, even if transparent was cleared. A negative third bound cannot carry the marker at all, because "0-5" would not parse. Both limits go in the method's comment.

Some states have no spelling in this syntax, and I document them rather than invent new syntax the saved files would depend on. A parameter element with an empty name would come out as "##5=80". The parser's gate needs the second '#' at index 2 or later, so that token reads back as a plain button. Socket commands create exactly such elements, so this case is real. A -9 element with an empty name becomes an empty field and reads back as unused. Names, parameters or comments containing the delimiter split into extra fields. Font size, colours and style are not part of this line at all; they are probably configured separately.

Take the example from the header, "B:Lamp:10:20:40:30:door:+L1:#Volume#5=80:", with a macroLength of at least 2. Today it parses to type B, name Lamp, bounds 10, 20, 40, 30, event door, slot 0 as -1 on L1 and slot 1 as 5 on Volume with parameter 80. The rebuild writes B, Lamp, 10, 20, 40, 30 and door, each followed by the delimiter. Then come "+L1:" and "#Volume#5=80:". That is the identical string. If a caller then sets getBounds()[1] to 25, the rebuild gives "...:10:25:40:..." while getConfigString still shows 20.

Now take "B:Lamp:10:20:40:30:door::+L1:". Today the empty token after door throws and the macro is never built. Under the new lines, slot 0 stays -10 with empty name and parameter, and slot 1 is -1 on L1. The rebuild writes the empty field for slot 0, so the output is that same string again.

A test should pin down a few things. The two examples above must round-trip exactly. A third bound of "05" must survive as "05". A hidden name must keep its '~'. A comment after the last element must survive. An empty field must leave the slot at -10 while later slots still fill. A rebuilt line fed back into the constructor must give equal bounds, event, element arrays, transparency and visibility. The class comment, the initialisation comment and the getter's comment get adjusted so they describe empty fields and the rebuild.

@@ -5,6 +5,8 @@
  * For example, "B:Lamp:10:20:40:30:door:+L1:#Volume#5=80:" gives type B, name Lamp, bounds 10, 20,
  * 40, 30, event door, element 0 as action -1 on L1, and element 1 as action 5 on Volume with
  * parameter 80. Logger reads the event through getEvent to decide when the macro fires.
+ * An empty field in the element list ("::") leaves that slot unused, and rebuildConfigString
+ * writes the current state back in this syntax so changes made through the setters can be saved.
  */
 package tellevik.mp3;
 
@@ -97,8 +99,8 @@
 		
 		//initialize arrays
 		int x=0;
-		// Every slot starts as -10 with empty strings, so slots beyond the last token keep these
-		// values.
+		// Every slot starts as -10 with empty strings, so slots beyond the last token and slots
+		// given as an empty field keep these values.
 		for(x=0; x<misc.getMacroLength(); x++) {
 			actionForElement[x] = -10;//NA
 			nameOfElement[x] = "";//NA
@@ -112,6 +114,9 @@
 			if(j<=0) break;
 			tmp=comConfigLine.substring(i,j);
 			i=j+1;
+			// An empty field leaves this slot unused (-10); rebuildConfigString writes unused
+			// slots the same way so element positions are kept.
+			if (tmp.length()==0) continue;
 			if (tmp.charAt(0)=='+') { actionForElement[x] = -1;//MS
 				nameOfElement[x] = tmp.substring(1);
 			}
@@ -207,12 +212,61 @@
 	public void setParameterValueOfElement(String parameterValueOfElement,int pos) {
 		this.parameterValueOfElement[pos] = parameterValueOfElement;
 	}
+	/**
+	 * Returns the line the macro was built from (or the last one set); it does not follow changes
+	 * made through the other setters. Use rebuildConfigString for the current state.
+	 */
 	public String getConfigString() {
 		return configString;
 	}
 	public void setConfigString(String configString) {
 		this.configString = configString;
 	}
+	/**
+	 * Builds a configuration line from the current field values in the syntax the constructor
+	 * reads. Unused slots (-10) become empty fields and trailing unused slots are left out. A
+	 * positive third bound is written with a leading '0' when transparent is set; a third bound
+	 * of 0 always reads back as transparent and a negative one never does. Names, parameters or
+	 * comments containing the delimiter, parameter elements with an empty name and buttons with
+	 * an empty name do not read back the same. Font and colour settings are not part of the line.
+	 */
+	public String rebuildConfigString(Misc misc) {
+		String d=String.valueOf(misc.getGlobalDelimiter());
+		StringBuilder line=new StringBuilder();
+		
+		line.append(type).append(d);
+		if(!visible) line.append('~');
+		line.append(name).append(d);
+		line.append(bounds[0]).append(d);
+		line.append(bounds[1]).append(d);
+		if(transparent && bounds[2]>0) line.append('0');
+		line.append(bounds[2]).append(d);
+		line.append(bounds[3]).append(d);
+		line.append(event).append(d);
+		
+		int last=-1;
+		for(int x=0; x<actionForElement.length; x++) {
+			if(actionForElement[x]!=-10) last=x;
+		}
+		for(int x=0; x<=last; x++) {
+			String elementName=(nameOfElement[x]==null) ? "" : nameOfElement[x];
+			switch(actionForElement[x]) {
+			case -10: break;//NA, written as empty field
+			case -1: line.append('+').append(elementName); break;//MS
+			case -2: line.append('-').append(elementName); break;//CLR
+			case -3: line.append('=').append(elementName); break;//key
+			case -4: line.append('~').append(elementName); break;//IS
+			case -9: line.append(elementName); break;//button
+			default: //complicated button with parameter
+				String value=(parameterValueOfElement[x]==null) ? "" : parameterValueOfElement[x];
+				line.append('#').append(elementName).append('#').append(actionForElement[x]).append('=').append(value);
+			}
+			line.append(d);
+		}
+		
+		if(comment.length()>0) line.append('#').append(comment);
+		return line.toString();
+	}
 	public String getComment() {
 		return comment;
 	}
